A delayed keyboard request from showSoftInput cannot be taken back. If a screen asks for the keyboard and hides it again within 200 ms, the keyboard still pops up afterwards, even when the activity is already finishing. Hiding the keyboard should also drop any delayed request still waiting in the same window, while requests in other windows go ahead. A finishing activity should not bring the keyboard up. Each call also starts a thread of its own and fails unless the context is an Activity; neither should be so. The signature and the 200 ms delay stay.

showSoftInput builds a new Timer on every call, schedules one TimerTask for 200 ms later, and from that task casts the context to Activity so it can get back to the UI thread. The Timer is a local variable and nobody else ever sees it or the task. Once the method returns, the request is out of reach: nothing in the class can cancel it, and nothing even knows that it exists.

That matters because hideKeyboard goes straight to the input method manager. It acts on the keyboard as it is at that moment and takes no account of a show that is still on its way. Suppose showSoftInput is called at 0 ms and hideKeyboard on a view of the same screen at 50 ms. Today the hide finds nothing to hide, and at 200 ms the timer fires, the field takes focus and the keyboard comes up. The caller's last word was hide, and the user sees the opposite. With the new lines the hide at 50 ms finds the waiting request, takes it off the queue, and nothing happens at 200 ms.

The Timer has two further costs. Each one owns a thread, and since it is never cancelled, that thread goes away only some time after the Timer object is collected, all for a single short delay. The cast is the other one: a context that merely wraps an activity, which is what a themed view may well return from getContext, throws a ClassCastException on the timer thread. The field itself needs only the UI thread, not an Activity, so the cast demands more than the work does.

A Handler on the main looper fits better. It delays without a thread of its own, delivers on the UI thread whatever the context is, and lets a waiting Runnable be removed. I considered posting through the EditText itself, but a view that is not attached yet may hold a posted action until it is attached, so the delay would no longer be a plain 200 ms for a field set up early in a screen's life. Keeping the Timer and storing it for cancellation would answer the hide problem but leave the thread and the cast in place.

The next question is which requests a hide should drop. Dropping all of them is simplest but wrong. When one screen opens another, the new screen may request its keyboard early and the old one may hide its own while it is stopping; clearing everything would swallow the new screen's request, which today goes through. Dropping only requests for the very view passed to the hide is too narrow, because several activities call hideKeyboard with a general view that is probably not the input field. The window is the right scope, and two views in the same attached tree share the same getRootView.

I want that comparison made when the hide happens, not when the show is requested. A field inflated for a fragment may not be in the window's tree at the moment of the request, so a root remembered then could be a detached layout that never matches later. So I keep a small list of waiting requests, each holding its EditText, and ask each field for its root at hide time. As a second example, take a request at 0 ms for a field in a dialog and a hide at 50 ms on a view of the activity behind it. The roots differ, the request stays, and the keyboard comes up at 200 ms as it does today.

The list has to be safe across threads. Today showSoftInput can be called from any thread, since the timer takes care of the switch, and I do not want to narrow that. Adding to the list and posting happen under one lock, and cancelling takes the same lock. When a request runs, it first removes itself from the list and stops if it is no longer there. That covers a hide from another thread which arrives after the looper has already picked the Runnable up, when removing the callback comes too late.

The list is static, so it holds a reference to the field and the context while a request waits. That is bounded: the entry leaves when the request runs or when it is cancelled, so it lives for about 200 ms. The present anonymous task holds the same two objects at least that long.

The context parameter keeps a purpose. If it is an Activity and isFinishing is true when the delay ends, the request does nothing, because a keyboard raised by a screen on its way out is only a flicker. I do not test for activities destroyed by a configuration change; the direct check for that needs a newer API level, and I would have to confirm the minimum first. In that case the show is probably ignored anyway, as the old field is not the one being served.

The steps on the field stay as they are and in the same order: focusable, focusable in touch mode, focus, then showSoftInput with flag 0. In hideKeyboard the cancellation comes before the manager is looked up, so it also applies if the manager turns out to be null. The hide request itself is untouched, and callers that never use the delayed show find an empty list. The header sentence about the Timer thread becomes false, so it needs rewording.

Tests should control the main looper's clock. They should pin that a lone request focuses the field at 200 ms and not before, that a hide in the same window at 50 ms leaves the field unfocused afterwards, and that a hide in another window changes nothing. One more should pass a wrapped context and expect the keyboard request to go out, and one should finish the activity during the delay and expect none. A field attached to the window between the request and the hide deserves its own case, since that is the reason the roots are compared late.

@@ -2,21 +2,31 @@
  * Static helpers that show, hide or toggle the soft keyboard through the view's
  * InputMethodManager, plus a hit test that tells whether a touch fell outside the focused
  * EditText. A true result from isShouldHideInput can drive hideKeyboard on that view.
- * showSoftInput waits 200 ms on a Timer thread before moving back to the UI thread.
+ * showSoftInput waits 200 ms on the main looper; hiding the keyboard in the same window during
+ * that time cancels the request.
  */
 package com.mellanix.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Delayed shows that have not run yet. Locked on itself, as showSoftInput may be called from
+    // any thread.
+    private static final List<PendingShow> PENDING_SHOWS = new ArrayList<>();
 
     /**
      * 判断触摸点是否落在输入框之外，是则应隐藏软键盘
@@ -49,6 +59,8 @@
     }
 
     public static void hideKeyboard(View paramView) {
+        // A delayed show still waiting in this window would bring the keyboard back.
+        cancelPendingShows(paramView);
         final InputMethodManager imm = (InputMethodManager) paramView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // This needs the view's window token, so the view must be attached to a window.
@@ -84,23 +96,54 @@
     }
 
     public static void showSoftInput(final Context context, final EditText editText) {
-        // The task runs once after 200 ms on the timer's own thread, and the context must be an
-        // Activity for the cast below.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Making the field focusable first lets requestFocus succeed.
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(editText, 0);
-                    }
-                });
+        PendingShow pending = new PendingShow(context, editText);
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(pending);
+            MAIN_HANDLER.postDelayed(pending, 200);
+        }
+    }
+
+    private static void cancelPendingShows(View view) {
+        View root = view.getRootView();
+        synchronized (PENDING_SHOWS) {
+            Iterator<PendingShow> it = PENDING_SHOWS.iterator();
+            while (it.hasNext()) {
+                PendingShow pending = it.next();
+                // Roots are compared now, as the field may have been attached after the request.
+                if (pending.editText.getRootView() == root) {
+                    MAIN_HANDLER.removeCallbacks(pending);
+                    it.remove();
+                }
             }
-        }, 200);
+        }
+    }
+
+    private static class PendingShow implements Runnable {
+        private final Context context;
+        private final EditText editText;
+
+        PendingShow(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_SHOWS) {
+                // No longer listed means cancelled just before this ran.
+                if (!PENDING_SHOWS.remove(this)) {
+                    return;
+                }
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // Making the field focusable first lets requestFocus succeed.
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
     }
 }
